The scan SIM detail screen loads its list only once, when the fragment is created. If that call fails (no connection, a gateway error, a timeout), the user sees a warning but cannot try again without going back and reopening the screen. A later reload is also impossible once the rows are shown.

Tapping the total count should fetch the list again for the same stock code and dates. A reload must not start while another load is still pending, so repeated taps cannot stack calls and progress dialogs.

The fragment starts the web service call from onCreate. It reads the dealer number into a local `isdn` and executes a new `CallWSAsynTask` with "1", that number, the stock code and the two dates. Nothing else creates a task. onClick only handles `tvTitle` and `btnBack`, which both go back. If the call fails, onPostExecute shows a warning dialog and dismisses the progress dialog. The screen is then left with an empty list and a total that was never set, and there is no way to ask again.

To load again, I need the dealer number outside onCreate. So the local `isdn` becomes a field, filled at the same moment from the first stored profile. The execute call moves into a small private `loadData()` method, which both onCreate and the click handler use. The argument order comment moves with it, because it describes that call. The remark that every onCreate fetches again stays true: onCreate still calls `loadData()` unconditionally, and on a fresh instance nothing is pending.

For the trigger I use `tvTotal`. It already exists and is found in onCreateView, and the user reads the count there. The layout has no refresh button, and I do not want to touch layout resources for this. Pull-to-refresh would need a new container in the layout and a new dependency. A click listener on `tvTotal`, using the fragment as the listener like the other two views, is the smallest fit. onClick gets an `else if` for `R.id.tvTotal` that calls `loadData()`. The back handling is unchanged.

Reloading needs a guard. The task constructor shows a ProgressDialog that `setCancelable(true)` lets the user dismiss with back. Dismissing it does not cancel the AsyncTask, so the call keeps running. Without a guard, a tap after dismissing would start a second call and a second dialog. Both would then write into `dataset` and `tvTotal`, one after the other in the order they were started. I keep the running task in a `loadTask` field. `loadData()` returns early while it is non-null, and onPostExecute's `finally` sets it back to null after `progress.dismiss()`.

I chose a null reference cleared in `finally` over checking `getStatus()`. The `finally` runs on every path through onPostExecute: success, every error branch, and the caught exception. The field is therefore always released once the result is handled. Nothing in the fragment calls `cancel`, so onCancelled never replaces onPostExecute and the field cannot stay set forever. The field is only touched on the main thread (onCreate, onClick, onPostExecute), so plain access is enough.

What a reload does with the data needs no new code. On success the existing branch sets the total to `simInfos.size()`, then clears and refills the shared `dataset` in place and notifies the adapter. A second load therefore replaces the rows rather than appending. On failure the branch that touches `dataset` is not reached, so the rows and total from an earlier good load stay visible under the warning. I think that is better than wiping them.

An example: the device is offline when the screen opens. `Utils.hasConnection` is false, `doInBackground` returns 0, and onPostExecute shows the no-internet warning. Today the list stays empty for good. With the change, `loadTask` is null after that, and once the connection is back a tap on the total runs the same call with "1", the stored dealer number, the stock code and the dates. If the server returns error codes "0"/"0" with, say, 12 parsed rows, the total reads 12 and the list shows them. A second example: the user dismisses the progress dialog and taps the total twice before the first response arrives. Both taps find `loadTask` set and do nothing, so only one call and one dialog ever existed.

A test should check a few things. A click on `tvTotal` while a task is pending starts nothing. After any onPostExecute outcome a click starts exactly one new task with the same five arguments. A successful reload leaves `dataset` with only the new rows, and a failed reload leaves the previous rows untouched. The header comment gains one sentence about the tap-to-reload behaviour so it still describes the fragment.

@@ -3,7 +3,8 @@
  * reads the stock code and dates from the arguments, takes the dealer number from the first stored
  * profile and starts the web service call at once. onCreateView sets up a RecyclerView whose
  * adapter shares the dataset list. On success the task replaces that list's contents in place,
- * notifies the adapter and shows the row count.
+ * notifies the adapter and shows the row count. Tapping the total loads the list again, unless a
+ * load is still pending.
  */
 package com.alnerix.mdealer.BonusScore;
 
@@ -53,6 +54,12 @@
     private String stockCode;
     private String fromDate;
     private String toDate;
+    private String isdn;
+    /**
+     * The load in progress, or null when none is pending. It is cleared once the result is handled,
+     * and no new load starts while it is set.
+     */
+    private CallWSAsynTask loadTask;
 
     public static FrgmtScanSimDetail newInstance(String stockCode, String fromDate, String toDate) {
         FrgmtScanSimDetail frgmt = new FrgmtScanSimDetail();
@@ -85,6 +92,8 @@
 
         tvTitle.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // Tapping the total reloads the list for the same stock code and dates.
+        tvTotal.setOnClickListener(this);
 
         simInfoAdapter = new SimInfoAdapter(dataset);
         rcScanSimDetail.setAdapter(simInfoAdapter);
@@ -105,17 +114,32 @@
         }
 
         Profile profile = new Profile(getActivity());
-        String isdn = profile.getAllProfileLst().get(0).getIsdn();
-
-        // Runs on every onCreate, so a recreated fragment fetches again. Argument order matches
-        // doInBackground: id, dealer number, stock code, from date, to date.
-        new CallWSAsynTask(getActivity()).execute("1", isdn, stockCode, fromDate, toDate);
+        isdn = profile.getAllProfileLst().get(0).getIsdn();
+
+        // Runs on every onCreate, so a recreated fragment fetches again.
+        loadData();
+    }
+
+    /**
+     * Starts the web service call for the stock code and dates. Does nothing while an earlier load
+     * has not been handled yet, so repeated taps cannot stack calls and progress dialogs.
+     */
+    private void loadData() {
+        if (loadTask != null) {
+            return;
+        }
+
+        // Argument order matches doInBackground: id, dealer number, stock code, from date, to date.
+        loadTask = new CallWSAsynTask(getActivity());
+        loadTask.execute("1", isdn, stockCode, fromDate, toDate);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvTitle || v.getId() == R.id.btnBack) {
             getActivity().onBackPressed();
+        } else if (v.getId() == R.id.tvTotal) {
+            loadData();
         }
     }
 
@@ -230,6 +254,8 @@
                 new SaveBugLog().logBugByException(context, FrgmtScanSimDetail.class.getSimpleName(), "onPostExecute", ex.toString());
             } finally {
                 progress.dismiss();
+                // The result is handled, so the next tap on the total may load again.
+                loadTask = null;
             }
         }
     }
